Screens that a course test starts stay open unless the test closes them itself. If a test forgets, or fails before it gets there, the activity is never paused, stopped or destroyed, and it is held for the rest of the run together with every screen already closed.

Every screen still open when a test ends should be closed then, front one first. If closing one goes wrong, the rest should still be closed and the test should fail. A screen that is already closed should be left alone by a further resume or close. Existing tests must work unchanged.

The class keeps a static list, screens, of every controller that started() makes. Its own comment says that entries stay there after close(). Nothing in resume() or close() takes one out, so the list only grows. Each entry holds a controller and, through it, an activity with its whole view tree.

The larger problem is the screens that nobody closes. close() is the only thing here that takes a screen through pause, stop and destroy, and it runs only when a test calls it. A test that ends with a player in front leaves it resumed. A test that fails at an assertion above its close(player) does the same, although its author did everything right.

That matters because statics outlive a test, as the comment in guest() already says. guest() puts the cast state back and releases all videos, so the class does care about what leaks from one test to the next. A screen that never gets its onPause or onDestroy is the same kind of leak: whatever it would release or unregister there stays held.

Take a test that starts a player, starts a comment screen over it, resumes the player and closes neither. Today the list goes from empty to two entries and still has two when the next test begins, whose first screen becomes the third. With the new lines the order is player, comment after the two starts, and comment, player after the resume. At the end of the test the player is closed first, then the comment screen, and the list is empty.

The obvious place to clean up would be guest(), since it already resets things before each test. I don't want that, for two reasons. CoursePlayerTest calls guest() in the middle of a test, so closing screens there could destroy one the test is still using. It would also close a screen only once the next test is being set up, and never after the last one. A separate method marked with After fits better, and I note on guest() that it leaves screens alone.

The After method lives in this class, so JUnit runs it before any After method of AppTest. Whatever a screen asks of the test server while it is being destroyed can therefore probably still be answered. I should check what AppTest tears down and when, but the order is the favourable one.

For the cleanup to be right, the list has to mean open screens only. So close() takes the controller out, and does so before it calls pause, stop and destroy. If one of those throws, the screen is already gone from the list, and the loop that closes whatever is last in the list always comes to an end. Removing inside the present for-each loops would risk a ConcurrentModificationException, so the search moves into a small private helper that returns the controller or null.

The order matters too. The system normally takes down the front screen before the ones behind it, and the last entry is the front one as long as screens are only started. resume() brings an older screen forward, so it has to move that controller to the end. The pause and resume calls themselves stay as they are, and so does the rule that an activity built any other way is left untouched.

One difference is visible to callers. Today close(player) called twice runs pause, stop and destroy twice on the same activity, and resume(player) after a close pauses and resumes a destroyed one. With the new lines the helper finds nothing and both calls return at once. I don't expect a test to rely on lifecycle calls on a destroyed activity, and doing nothing matches how unknown activities are already treated.

A failure while closing must not be swallowed, because a crash in onDestroy is a real defect of the screen. Stopping at the first one is no good either, since the remaining screens would then slip into the next test. I collect every Throwable and hand the list to MultipleFailureException.assertEmpty, which comes with JUnit: it does nothing for an empty list, rethrows a single failure, and reports several together. JUnit reports a failed After method beside the test's own failure, so the original assertion isn't hidden.

openCourse() gains the most. started() puts the player in the list before the wait for the chapters and the course answer begins. If that wait fails, the caller never receives the player and has nothing to pass to close(). The cleanup reaches it anyway. What remains uncovered is a screen whose setup() itself throws: it is added only after setup() returns. I keep it that way, because pausing an activity that never resumed would probably cause a second, confusing failure.

The risk is that some screen has never been destroyed in a test before and turns out to throw when it is. That would show as a failing test, which is the right outcome, but the subclasses need a full run to find out. Worth pinning down are a test that leaves two screens open and finds both destroyed afterwards, the order after a resume, and that a screen closed by hand gets onDestroy only once.

@@ -15,35 +15,61 @@
 import com.valvovel.oceandaddy.manager.LoginManager;
 import com.valvovel.oceandaddy.testing.AppTest;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course tests: a guest at the start, logins as the login presenter does them, screens as the app starts them. */
+/**
+ * Course tests: a guest at the start, logins as the login presenter does them, screens as the app starts them.
+ * Screens that a test leaves open are closed when it ends.
+ */
 public abstract class CourseTest extends AppTest {
     /**
-     * Every controller made by started() goes here and stays after close(); resume and close find
-     * a screen by identity (==), so an activity built any other way is left untouched.
+     * The open screens made by started(), from the back to the front: started() and resume() put a
+     * screen at the end, close() takes it out. Resume and close find a screen by identity (==), so
+     * an activity built any other way is left untouched.
      */
-    private static final List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Brings a screen started by started() back to the front. */
+    /** The controller of an open screen; null if started() did not make it or it is closed. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : screens) if (c.get() == a) return c;
+        return null;
+    }
+
+    /** Brings an open screen started by started() back to the front. */
     protected static void resume(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) return;
         // Pausing and then resuming runs onPause and onResume in the order a return to the front
         // would.
-        for (ActivityController<?> c : screens) if (c.get() == a) c.pause().resume();
+        c.pause().resume();
+        // It is the front screen now, so it is the first to go in closeScreens().
+        screens.remove(c);
+        screens.add(c);
     }
 
-    /** Closes a screen started by started(): pause, stop, destroy. */
+    /** Closes an open screen started by started(): pause, stop, destroy. */
     protected static void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) return;
+        // Taken out first, so a screen that throws on its way down is not closed a second time.
+        screens.remove(c);
         // Stop and destroy follow pause in lifecycle order.
-        for (ActivityController<?> c : screens) if (c.get() == a) c.pause().stop().destroy();
+        c.pause().stop().destroy();
     }
 
+    /**
+     * Back to a guest with nothing cast. A test may also call this halfway, so open screens are
+     * left alone here; closeScreens() closes them.
+     */
     @Before
     public void guest() {
         LoginManager.instance().setLoginResult(null);
@@ -58,7 +84,26 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    /** The screen the app started last, created as the system would. */
+    /**
+     * Closes the screens the test left open, the front one first, also when the test failed before
+     * its own close(). JUnit runs this before the After methods of the superclass.
+     */
+    @After
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // close() takes the screen out of the list even if it throws, so the loop always ends.
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.get(screens.size() - 1).get());
+            } catch (Throwable e) {
+                // Kept for later: the other screens must not stay open into the next test.
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** The screen the app started last, created as the system would; closed at the end of the test at the latest. */
     protected static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity takes the next start off the application's queue; if nothing was
         // started, next is null and the following line throws.
@@ -67,6 +112,7 @@
         // setup() takes the activity through create, start and resume, so its views are ready when
         // it is returned.
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
+        // Only after setup(): close() takes a screen down from resumed, so it must have got there.
         screens.add(c);
         return c.get();
     }
@@ -76,7 +122,8 @@
         DetailNormalActivityPlayer player = started(DetailNormalActivityPlayer.class);
         RecyclerView chapters = player.findViewById(R.id.catalogView);
         // await polls the main looper for up to 30 s: the chapter list must have rows, the bottom
-        // layout must exist and the course answer must be in.
+        // layout must exist and the course answer must be in. If the wait fails, the caller gets no
+        // player to close; closeScreens() closes it then.
         await(() -> chapters.getChildCount() > 0 && player.findViewById(R.id.bottom_layout) != null && courseIn(player));
         return player;
     }
